Subtitle type detection from a URL only knows `.vtt`, `.ssa`, `.ttml` and `.xml`, and only at the end of the URL or directly before a `?`. SubRip, `.ass`, `.dfxp` and `.webvtt` files, URLs with a fragment, file names in the middle of a query and data URLs all yield no Mime-Type, so such tracks go on untyped.

These should be recognised. A data URL should be judged only by its declared type. If path, query and fragment name different formats, the path should decide, then the query, where the last match counts. Other URLs recognised today must keep their result.

`getSubtitleMimeType` compiles three patterns on each call and searches the whole URL with them. Each pattern wants a dot, a known extension, and then either the end of the string or a `?`. The first pattern that finds something decides the result, in the order WebVTT, SSA, TTML, and everything else falls through to null.

The null matters because of what callers do with it. The subtitle track code and the cast track mapping both use this method as the fallback when a track has no Mime-Type of its own. A null here therefore means that the track continues without any type, and whatever reads it later probably cannot pick a parser for it.

There are two separate gaps. The first is the set of extensions. SubRip is a very common subtitle format and `.srt` is missing entirely. `.ass` is the successor of `.ssa` and is normally handled under the same `text/x-ssa` type. `.dfxp` is an older extension for TTML, and `.webvtt` is a long form of `.vtt`. None of these need a new idea, only a place where a format can list more than one extension.

The second gap is where the extension may stand. `subs/en.vtt#intro` returns null today, because `#` is neither the end of the string nor a `?`. `download?file=en.vtt&lang=en` also returns null, because `&` follows the extension, while `download?lang=en&file=en.vtt` returns `text/vtt`. The order of query parameters should not decide whether a subtitle is recognised.

I could widen the expressions, for example by accepting `#` and `&` as terminators and adding alternatives to each group. That closes some of the gaps, but it keeps the other weakness, which is that the pattern order decides between conflicting matches. `en.xml?src=en.vtt` gives `text/vtt` today only because the WebVTT pattern runs first, although the file being requested is `en.xml`. Splitting the URL into its parts states the priority directly, so I prefer that and no longer need `Pattern`.

The formats go into a private enum, `SubtitleFormat`, which holds one Mime-Type and its extensions per entry. The Mime-Type strings for the three existing formats stay exactly as they are, and SubRip gets `application/x-subrip`, the type commonly used for it on Android. The lookup compares with `ignoreCase = true`, so `EN.VTT` is still recognised, as it is under the present `CASE_INSENSITIVE` flag.

The search then works on a location without its fragment. `findSubtitleFormat` first looks at the part before the first `?`. Only if that has no known extension does it go through the query, split at `&` and at any further `?`. The further `?` matters because a nested, unescaped URL such as `proxy?src=en.vtt?token=1` is recognised today, and it must stay recognised.

Within the query I take the last parameter with a known extension, not the first. For `get?style=a.xml&file=b.vtt` the present code returns `text/vtt`, since only `b.vtt` stands at the end. Taking the first match would turn that into `application/ttml+xml`. Taking the last one keeps the present result and still covers extensions followed by more parameters.

Fragments need one more precaution. Dropping everything after `#` is right for a proper URL, but a local path such as `Subs #1.vtt` contains an unescaped `#` and returns `text/vtt` today. Without the fragment only `Subs ` is left, which has no extension. So if the search without the fragment finds nothing, I run the same search on the complete string, which finds `.vtt` again. The same fallback covers `Subs #1.vtt?token=a`.

Data URLs are a different case, because they have no file name at all. `data:text/vtt;base64,` followed by a payload states its type in the header, yet it returns null today unless the payload happens to contain a matching extension. For these I read only the text between `data:` and the first comma, cut it at the first `;`, and accept it if it equals the Mime-Type of a known format. An unknown type, or a data URL without a comma, gives null. The payload is never searched, so an accidental `.vtt` inside it no longer counts.

With concrete values, `subs/en.srt` gives null under the present patterns and `application/x-subrip` under the new lookup. `subs/en.vtt#intro` goes from null to `text/vtt`, because the fragment is cut before the extension is read. `en.xml?src=en.vtt` goes from `text/vtt` to `application/ttml+xml`, which is the intended change of priority. `subs/en.ttml?token=1` gives `application/ttml+xml` both before and after.

There are some costs. `.xml` is a weak hint, and it now also counts in the middle of a query, so `get?config=a.xml&x=1` is reported as TTML where it was null. The present code already accepts the same parameter at the end of the URL, so I treat this as consistent. A URL with a trailing line break is also no longer recognised, because `$` tolerates a final line terminator and an exact extension comparison does not. I do not consider that valid input.

The signature stays as it is, and a null URL still returns null before anything else happens, so callers need no change. What they notice is a type where they had none, and the different priority on conflicts. For casting, it still has to be checked how a receiver reacts to `application/x-subrip`. An honest content type should be no worse there than a missing one.

A test should pin down each extension in the enum, including one in upper case, and then the positions: at the end, before `?`, before `#`, and before `&`. It should also cover the conflict between path and query, two query parameters with different formats, `Subs #1.vtt` with and without a query, and a nested `?`. For data URLs it needs a known type with parameters, an unknown type, a missing comma, and a payload that ends in `.vtt`. An ordinary URL such as `video.mp4` must still return null.

@@ -11,12 +11,13 @@
 import com.bitmovin.player.core.offlinesupport.TrackStateFiles
 import com.google.android.gms.cast.framework.CastSession
 
-import java.util.regex.Pattern
-
 /**
  * Internal utility object with miscellaneous static methods.
  */
 internal object MediaUtils {
+    /** Start of a url that carries its content inline, i.e. `data:text/vtt;base64,...` */
+    private const val DATA_URL_PREFIX = "data:"
+
     /**
      * Formats a time value in milliseconds to a human readable form.
      *
@@ -87,7 +88,14 @@
     }
 
     /**
-     * Pulls the Mime-Type from a given subtitle url by using the file extension.
+     * Pulls the Mime-Type from a given subtitle url.
+     *
+     * A data url is judged only by the Mime-Type it declares. For every other url the file
+     * extension is used, which is searched in this order:
+     * 1. in the path
+     * 2. in the query parameters, where the last known extension wins
+     * 3. in the whole string including the fragment
+     *
      * @param url the subtitle's url from which the Mime-Type should be determined
      * @return the Mime-Type of the subtitle or null if it could not be determined
      */
@@ -95,20 +103,44 @@
         // If the url is null return null
         if (url == null) return null
 
-        // Setup the patterns for every subtitle type
-        val vttUrlPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssaUrlPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        // Both .ttml and .xml URLs are treated as TTML subtitles.
-        val ttmlUrlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-
-        // Check the url against every pattern and return the corresponding Mime-Type if there
-        // is a match
-        return when {
-            vttUrlPattern.matcher(url).find() -> "text/vtt"
-            ssaUrlPattern.matcher(url).find() -> "text/x-ssa"
-            ttmlUrlPattern.matcher(url).find() -> "application/ttml+xml"
-            else -> null
-        }
+        // A data url has no file name, but it declares the type of its content
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return getDeclaredSubtitleFormat(url)?.mimeType
+        }
+
+        // The fragment is not part of the file name. The whole string is only searched if nothing
+        // was found without the fragment, as a local file name may contain an unescaped '#'.
+        val format = findSubtitleFormat(url.substringBefore('#')) ?: findSubtitleFormat(url)
+        return format?.mimeType
+    }
+
+    /**
+     * Reads the subtitle format from the header of a data url. The payload is not inspected.
+     * @return the declared format or null if it is missing or not a known subtitle format
+     */
+    private fun getDeclaredSubtitleFormat(dataUrl: String): SubtitleFormat? {
+        // Everything up to the first comma is the header, i.e. text/vtt;charset=utf-8;base64
+        val header = dataUrl.substring(DATA_URL_PREFIX.length).substringBefore(',', "")
+        return SubtitleFormat.fromMimeType(header.substringBefore(';'))
+    }
+
+    /**
+     * Finds the subtitle format by the file extension in the path or, if the path has no known
+     * extension, in the query parameters.
+     */
+    private fun findSubtitleFormat(location: String): SubtitleFormat? {
+        val pathFormat = getSubtitleFormatOfFile(location.substringBefore('?'))
+        if (pathFormat != null) return pathFormat
+
+        // A parameter may hold another url with its own query, so a further '?' also separates
+        return location.substringAfter('?', "")
+            .split('&', '?')
+            .mapNotNull { getSubtitleFormatOfFile(it) }
+            .lastOrNull()
+    }
+
+    private fun getSubtitleFormatOfFile(name: String): SubtitleFormat? {
+        return SubtitleFormat.fromExtension(name.substringAfterLast('.', ""))
     }
 
     @JvmStatic
@@ -150,4 +182,28 @@
     fun <T, U> mapToPairs(map: Map<T, U>): List<Pair<T, U>> {
         return map.map { Pair.create(it.key, it.value) }
     }
+
+    /**
+     * The subtitle formats that can be recognized by a url.
+     */
+    private enum class SubtitleFormat(val mimeType: String, vararg val extensions: String) {
+        WEBVTT("text/vtt", "vtt", "webvtt"),
+        SSA("text/x-ssa", "ssa", "ass"),
+        SUBRIP("application/x-subrip", "srt"),
+
+        // Plain .xml files are treated as TTML subtitles, too.
+        TTML("application/ttml+xml", "ttml", "dfxp", "xml");
+
+        companion object {
+            fun fromExtension(extension: String): SubtitleFormat? {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+
+            fun fromMimeType(mimeType: String): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            }
+        }
+    }
 }
